A tax-year release is a model plus several resource bundles and plain files, and deploying one takes a separate call per file with the resource name or file key typed by hand. Passing entries of a zip archive to the single-file methods is not possible either, because the model and resource methods close the stream they are given, which ends the whole archive after the first entry. A release should be deployable in one call, from a directory or from a zip archive. Each file's kind and key should come from its name, so nothing has to be listed twice.

The class deploys three kinds of content through TmoAdmin. A gzipped model goes through deployModel. A properties bundle goes through deployResources under a resource name. A plain text file goes through deployFile under a key. Each kind has a File overload and an InputStream overload. The caller always supplies the filename, and for resources and files also the name or key. Known callers pass names like "taxmodel-2024-1.0.0.xml.gz" and "codes-2024-1.0.0.csv" as filenames, with "web_de" and "codes" as the resource name and key. So the key is already the part of the filename before the version.

Nothing in the class deploys more than one item at a time. A release with one model, a dozen bundles and a few code lists means one hand-written call per file. Every call repeats information the filename already holds, and a typo in a key is never noticed.

The obvious workaround is to wrap a zip in a ZipInputStream and loop over its entries with the existing methods, and that fails. getModelContent wraps the stream in a GZIPInputStream and closes it in its finally block. Its comment says this also closes the caller's stream. readProperties(InputStream) closes its BufferedInputStream the same way. After the first model or bundle entry the ZipInputStream is closed, and the next getNextEntry fails. deployFile(String, InputStream, String) leaves the stream open, so the three methods behave differently, and only one of them would survive a loop over an archive.

I want two public entry points. deployDirectory(File) deploys every regular file of a directory. deployArchive(InputStream) deploys every file entry of a zip archive. Both return the number of items deployed, so a deploy tool can report it. Both send each item through one private dispatcher, deployEntry(String name, InputStream is). It picks the kind from the name: ".gz" means model, ".properties" means resources, and anything else is a plain file. The match is case-insensitive, using toLowerCase(Locale.ROOT) so a Turkish default locale cannot change it. The dispatcher calls the existing public InputStream overloads. Charset handling, the gzip requirement and the ISO-8859-1 decoding of the model stay exactly as they are for single deployments.

The key comes from a small helper, keyOf. It takes the part of the name before the first '-'. If there is no '-', it takes the part before the first '.'. If there is neither, it takes the whole name. Under this rule "codes-2024-1.0.0.csv" gives "codes", "web_de-2024-1.0.0.properties" gives "web_de", and "web_de.properties" also gives "web_de". The underscore in locale-suffixed bundle names survives because only '-' and '.' end the key. A name that starts with '-' would give an empty key. Storing something under "" is worse than failing, so keyOf throws an IllegalArgumentException naming the file. The model needs no key, because uploadTmoModel only takes the content and the filename. The full entry name is passed as the filename in every case, just as callers pass it today.

For the stream-closing problem I considered changing getModelContent and readProperties so they stop closing the stream. Callers of the existing InputStream overloads probably rely on the current behaviour, though, and the comments on deployModel(InputStream) and deployResources(InputStream) document it. So I leave those methods alone. Instead I add a private nested NonClosingInputStream, a FilterInputStream whose close() does nothing. deployArchive hands each entry to deployEntry wrapped in it. When getModelContent or readProperties closes its wrapper, the close stops at the shield and the ZipInputStream stays usable for getNextEntry. The same shield goes around the caller's stream before the ZipInputStream is built. Closing the ZipInputStream in the finally block then frees the inflater without closing a stream the method does not own. That matches deployFile(InputStream), which reads the caller's stream but does not close it. commons-io has a close shield class as well, but its constructor has changed across versions. A few lines on the standard FilterInputStream are simpler and avoid that.

Each deploy method reads its entry to the end, which is safe inside a ZipInputStream. IOUtils.toString and Properties.load read until -1, and ZipInputStream returns -1 at the end of the current entry, not the end of the archive. getModelContent loops until read returns a negative value. GZIPInputStream may try to read a following gzip member after the trailer, but at the end of the entry it gets end-of-stream and stops. So the next entry's bytes are never consumed by the previous one. getNextEntry also skips any unread rest of an entry.

In the directory variant each file is opened in a FileInputStream and closed in a finally block with IOUtils.closeQuietly, the same pattern as deployModel(File). No shield is needed there, because a second close of a FileInputStream is harmless, as the comment on deployModel(File) already notes. The File[] from listFiles is sorted with Arrays.sort, so the order follows the file paths, not whatever order the file system returns. listFiles returns null when the argument is not a readable directory. Iterating that would throw a NullPointerException, so it becomes an IOException that names the path. Subdirectories are skipped, not walked, because a release is one flat set of files. Files whose name starts with a dot are skipped too, so editor and OS metadata files are not deployed as file entries under an odd key.

For the archive, directory entries are skipped and only the part after the last '/' counts as the name. A release zipped together with its enclosing folder then deploys the same way as one zipped flat. Dot-named entries are skipped here as well. Entries deploy in archive order, because a streamed archive cannot be reordered without buffering every entry in memory. The TmoAdmin calls probably do not depend on each other's order, since today's callers issue them in any order they like.

One case needs attention. ZipInputStream does not complain about input that is not a zip. getNextEntry simply returns null when the first header signature does not match. A gzipped model passed by mistake, or an empty stream, would then report zero items and look like success. So deployArchive records whether it saw any entry at all, and if not it throws a ZipException. That fits the existing convention, where a non-gzip model fails with the ZipException raised by the GZIPInputStream constructor. An archive with only skipped entries still returns 0, like an empty directory. That is honest and not an input error.

Take an archive holding taxmodel-2024-1.0.0.xml.gz, web_de-2024-1.0.0.properties and codes-2024-1.0.0.csv. Today a caller has to call deployModel, deployResources("web_de", …) and deployFile("codes", …) separately. Looping over a ZipInputStream instead fails after the first entry, because getModelContent has closed the archive. With the new code, deployArchive uploads the model under filename "taxmodel-2024-1.0.0.xml.gz". It sets resources "web_de" with filename "web_de-2024-1.0.0.properties" and file "codes" with filename "codes-2024-1.0.0.csv", then returns 3. If the same three files sit in a directory next to a ".DS_Store", deployDirectory deploys them in path order, ignores the dot file and also returns 3.

Nothing existing changes behaviour. Every current public method keeps its signature, its closing rules and its exceptions. The model test that expects a ZipException for an uncompressed model is unaffected, because deployModel and getModelContent stay as they are. New imports are needed for FilterInputStream, Arrays, Locale, ZipEntry, ZipException and ZipInputStream, plus two suffix constants, and the class comment should mention bulk deployment.

Tests should build a zip in memory with the three kinds of entry, including one inside a folder path and one dot entry. They should check that deployArchive returns the count, that the caller's ByteArrayInputStream is still usable afterwards, and that garbage input raises ZipException. They should also check that keyOf gives "web_de" and "codes" for the names above and that a name starting with '-' is rejected. A directory test should cover skipped subdirectories and the IOException for a path that is a plain file.

@@ -8,11 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,11 +26,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class for deploying the model and resources into the DB.
+ * Helper class for deploying the model and resources into the DB. Besides single models, resources and
+ * files, a whole directory or zip archive of them can be deployed in one call.
  */
 public final class ModelDeployer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ModelDeployer.class);
+
+	/**
+	 * Names ending with this suffix (any case) are deployed as gzipped model.
+	 */
+	private static final String MODEL_SUFFIX = ".gz";
+
+	/**
+	 * Names ending with this suffix (any case) are deployed as resources.
+	 */
+	private static final String RESOURCES_SUFFIX = ".properties";
 
 	private static ModelDeployer modelDeployer = null;
 
@@ -151,6 +168,71 @@
 	public void deployFile(final String key, final InputStream is, final String filename) throws Exception {
 		// The caller's stream is read to the end but not closed here.
 		this.getTmoAdmin().setFile(null, key, IOUtils.toString(is, this.charset), filename);
+	}
+
+	/**
+	 * Deploys every regular file of the given directory, in the order of their paths. Subdirectories
+	 * are not walked, and files whose name starts with a dot are skipped. Each file is deployed
+	 * according to its name, see deployEntry.
+	 * @param directory the directory holding the files to deploy
+	 * @return the number of files deployed
+	 * @throws Exception if the directory cannot be listed or a file cannot be deployed
+	 */
+	public int deployDirectory(final File directory) throws Exception {
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Not a readable directory: " + directory);
+		}
+		Arrays.sort(files);
+		int deployed = 0;
+		for (final File file : files) {
+			if (!file.isFile() || file.getName().startsWith(".")) {
+				continue;
+			}
+			final FileInputStream fis = new FileInputStream(file);
+			try {
+				deployEntry(file.getName(), fis);
+			} finally {
+				IOUtils.closeQuietly(fis);
+			}
+			deployed++;
+		}
+		return deployed;
+	}
+
+	/**
+	 * Deploys every file entry of the given zip archive, in the order they appear in the archive.
+	 * Directory entries and entries whose name starts with a dot are skipped; the folder part of an
+	 * entry name is ignored. Each entry is deployed according to its name, see deployEntry.
+	 * The caller's stream is read but not closed.
+	 * @param is inputstream of the zip archive to deploy
+	 * @return the number of entries deployed
+	 * @throws Exception if the archive cannot be read or an entry cannot be deployed; a ZipException
+	 *         if the stream holds no zip entry at all
+	 */
+	public int deployArchive(final InputStream is) throws Exception {
+		final ZipInputStream zis = new ZipInputStream(new NonClosingInputStream(is));
+		boolean anyEntry = false;
+		int deployed = 0;
+		try {
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				anyEntry = true;
+				final String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+				if (entry.isDirectory() || name.startsWith(".")) {
+					continue;
+				}
+				// The model and resources methods close the stream they get; only the shield is closed,
+				// the archive stays open for the next entry.
+				deployEntry(name, new NonClosingInputStream(zis));
+				deployed++;
+			}
+			if (!anyEntry) {
+				throw new ZipException("No zip entries found in the archive");
+			}
+		} finally {
+			IOUtils.closeQuietly(zis);
+		}
+		return deployed;
 	}
 
 	/**
@@ -218,4 +300,61 @@
 		}
 	}
 
+	/**
+	 * Deploys one file of a directory or archive, chosen by its name. A name ending in .gz is deployed
+	 * as model, a name ending in .properties as resources, any other name as file entry. The name itself
+	 * is passed on as filename; resource name and file key are taken from it with keyOf.
+	 * @param name the file name, without any folder part
+	 * @param is inputstream with the content to deploy
+	 * @throws Exception if something goes wrong on input or output
+	 */
+	private void deployEntry(final String name, final InputStream is) throws Exception {
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(MODEL_SUFFIX)) {
+			deployModel(is, name);
+		} else if (lowerName.endsWith(RESOURCES_SUFFIX)) {
+			deployResources(keyOf(name), is, name);
+		} else {
+			deployFile(keyOf(name), is, name);
+		}
+	}
+
+	/**
+	 * Returns the resource name or file key for a file name: the part before the first '-', or before
+	 * the first '.' if there is no '-', or the whole name if it has neither.
+	 * E.g. web_de-2024-1.0.0.properties gives web_de, codes.csv gives codes.
+	 * @param name the file name
+	 * @return the key for the file
+	 * @throws IllegalArgumentException if the key would be empty
+	 */
+	private static String keyOf(final String name) {
+		int end = name.indexOf('-');
+		if (end < 0) {
+			end = name.indexOf('.');
+		}
+		if (end < 0) {
+			end = name.length();
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Cannot derive a key from file name " + name);
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Stream wrapper whose close() does nothing, so that deploy methods which close the stream they
+	 * are given leave the underlying stream open.
+	 */
+	private static final class NonClosingInputStream extends FilterInputStream {
+
+		NonClosingInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// the underlying stream is left open on purpose
+		}
+	}
+
 }
